The menu controller tracks whether the menu is shown and which item is active in exclusion mode, but callers cannot ask for either. The shown state is also only updated while badge mode is on. With badges off it stays at its initial value whatever the menu does, so it cannot simply be exposed as it is.

Callers such as the host or the project code need to know two things without keeping their own copy of the animation events. They need to know whether the menu has finished showing, in either badge mode. In exclusion mode, they need to know which item is currently on screen.

The controller has a `visibility` field commented as the menu's visible state, and an `activeIndex` field for the item that exclusion mode is showing. Both are kept up to date internally. This class offers no way to read either, and nothing here reads `visibility` at all. It is written in `onAnimationEvent` and set to hide in the constructor. Code outside that wants to know whether the menu is open has to listen to the same animation events and repeat the controller's logic.

Simply exposing `visibility` is not enough, because of where it is assigned. In the `endMenuOnAnimation` case, `visibility = MenuVisibility.show` sits inside `if (mode == MenuMode.set && items != null)`. In `startMenuOffAnimation`, `visibility = MenuVisibility.hide` sits inside the same kind of block. While the mode is `MenuMode.none`, which is the constructor default until `setMenuEnabled(true)`, the field never changes. A menu that opens and closes with badges off always reports hide. The badge loops belong inside the mode check, but the visibility record has nothing to do with badges. It was placed there only because it shares the block.

So I move both assignments out of the mode blocks. They stay in the same cases and keep the same values, so the timing does not change. The menu counts as shown once the show animation has ended. It counts as hidden as soon as a hide animation starts, which matches when the badges are hidden. The badge loops keep their `mode == MenuMode.set && items != null` guard and do exactly what they did before. `notifyListeners` still follows in each case with the same Boolean.

I considered deriving the shown state from `host.updateScale()`, which `setMenuEnabled` already consults. That asks the host for its state rather than the controller's own animation progress. It also ties a simple query to the host being set. Reading the field that the events already maintain costs nothing and does not depend on `setHost`. I also considered recording show at the start of the show animation. But the existing badge logic deliberately waits for `endMenuOnAnimation`. A caller asking "is the menu shown" most likely means "is it open and finished", which is also the point where `notifyListeners` pushes true.

For reading, I add two small public methods next to `setHost`. `isMenuShown()` returns whether `visibility` equals `MenuVisibility.show`. `getActiveIndex()` returns `activeIndex`. No caller uses these names yet, so the task speaks about the outcome and leaves the naming to me. I keep the Javadoc in the file's mix of a Japanese summary and English tags.

`activeIndex` has an edge case before `init`. `init` sets it to -1, but until then it holds the int default of 0. A caller asking before `init` would be told item 0 is active. I set it to -1 in the constructor next to the existing `mode` and `visibility` defaults, so the query means "none" from the start. `init` still sets -1 as well, which is harmless. `isFinished` and `dispatch` only run after `init`, so they are unaffected.

The documented meaning of -1 needs care. In non-exclusion mode, `dispatch` never touches `activeIndex`, so it stays at -1 permanently. In exclusion mode, `menuOn` sets it to the shown index. Any other state sets it to -1 straight away in `dispatch`, before the hide animation plays out. The Javadoc says -1 means no item is active or exclusion is off. It does not promise that the hide has finished.

Some examples. With the mode left at `none`, a `startMenuOnAnimation` then `endMenuOnAnimation` sequence leaves `visibility` at hide today, so a reader would be told the menu is hidden. With the new lines it becomes show. A following `startMenuOffAnimation` sets it back to hide. In set mode, the same sequence gives show and then hide both before and after this work, and the badges toggle exactly as now. In exclusion mode, `dispatch(MenuState.menuOn, 0, 2)` makes `getActiveIndex()` return 2. A later `dispatch` with any other state returns -1, and a freshly constructed controller returns -1 instead of 0.

Several comments need updating. The comment on the `endMenuOnAnimation` case currently says visibility is recorded as show in set mode. It must now say that the badges wait on set mode but the record happens in every mode. The hide case gets a short note to match. The file header describes what the class does, so I add a sentence about the two queries. The constructor gains a comment explaining the -1.

A test should pin down several things. With badge mode off, `isMenuShown()` turns true on `endMenuOnAnimation` and false on `startMenuOffAnimation`, and stays unchanged on `endMenuOffAnimation` and the click events. In set mode, the badge behaviour is unchanged. `getActiveIndex()` is -1 right after construction and after `init`, follows `menuOn` dispatches in exclusion mode, and stays -1 in non-exclusion mode after any dispatch. `visibility` is package-private, so some other class in the package could in principle rely on it staying hide in none mode. Nothing I know of reads it, so that is probably safe, but it is worth a quick search before merging.

@@ -5,7 +5,9 @@
  * animation events into ready or not-ready values pushed to every item's selection group, and in
  * set mode toggles badges whose info equals MenuSection.info. init must run before dispatch or
  * isFinished, since both read config and items, and setHost should precede init because each
- * animator receives the host there.
+ * animator receives the host there. isMenuShown reports, in every mode, whether the last show
+ * animation has ended with no hide animation started since, and getActiveIndex gives the item that
+ * exclusion mode currently shows, or -1.
  */
 package jp.co.cyrenia.lib.layout;
 
@@ -77,6 +79,8 @@
         // setMenuEnabled(true).
         mode = MenuMode.none;
         visibility = MenuVisibility.hide;
+        // No item is active until dispatch shows one in exclusion mode; init sets the same value.
+        activeIndex = -1;
     }
 
     /**
@@ -219,8 +223,9 @@
             break;
 
         case endMenuOnAnimation:
-            // In set mode, badges are shown only after the show animation has finished, and
-            // visibility is recorded as show.
+            // In set mode, badges are shown only after the show animation has finished.
+            // Visibility is recorded as show in every mode, so isMenuShown does not depend on
+            // badges being enabled.
             if (mode == MenuMode.set && items != null) {
                 for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                     ItemAnimator itemanimator = (ItemAnimator) iterator.next();
@@ -232,8 +237,8 @@
                     }
 
                 }
-                visibility = MenuVisibility.show;
-            }
+            }
+            visibility = MenuVisibility.show;
             notifyListeners(Boolean.valueOf(true));
             break;
 
@@ -251,8 +256,9 @@
                     }
 
                 }
-                visibility = MenuVisibility.hide;
-            }
+            }
+            // Recorded in every mode, as soon as hiding begins.
+            visibility = MenuVisibility.hide;
             notifyListeners(Boolean.valueOf(false));
             break;
 
@@ -285,6 +291,26 @@
      */
     public final void setHost(jp.co.cyrenia.lib.menu.MenuController host) {
         this.host = host;
+    }
+
+    /**
+     * Menuが表示済みか否かを返す.
+     *
+     * @return true: the last show animation has ended and no hide animation has started since
+     * false: otherwise, including before any show animation
+     */
+    public final boolean isMenuShown() {
+        return visibility == MenuVisibility.show;
+    }
+
+    /**
+     * 排他モードでアクティブなアイテムのインデックスを返す.
+     *
+     * @return index of the item shown in exclusion mode, or -1 when no item is active or
+     * exclusion is off
+     */
+    public final int getActiveIndex() {
+        return activeIndex;
     }
 
     /**
